Handling a province reply repeats the same list lookups for every province on the main thread, and opening the picker grows its list step by step although the size is known. Cut this wasted work, keeping the description text, picker names and submitted ids the same.

The GET_INFO_SUCCES branch runs on the main thread and calls event.getProvince() far more often than it needs to. It asks once for the null check, once for the emptiness check and once to start the loop. Then every pass asks twice more, only to find the last element for the separator test. That last element never changes during the loop. Each pass also reads getShortName() twice. With three provinces A, B and C, that makes nine getProvince() calls, three positional lookups and six short-name reads. With thirty provinces the getter is called 63 times. If the list is not random-access, each positional lookup may also walk it.

I read the list once into a local and take its last element once, inside the guard so that an empty list never reaches get(size - 1). For A, B and C that leaves one getProvince() call, one positional lookup and three short-name reads, and the text is still "A、B、C". I could instead write the separator before every element but the first, which needs no last element. But that gives different text if the last object also appears earlier in the list. Keeping the reference comparison avoids even that difference.

The tv_switch branch has a smaller cost of the same sort. It fills an ArrayList created without a capacity, so a province list of ordinary length probably makes the backing array grow more than once while the picker opens. The final count is provinceMap.size(), so I pass that in. An empty map gives capacity zero and still hands the picker an empty list. I considered building the items once when the reply arrives and reusing them, but the picker may keep or alter what it receives, so fresh items on each open are safer.

The gain is modest, so identical results matter most. A test should pin the description for one province ("A", no separator) and for three, and check that a null or empty reply leaves provinceMap and areas alone. It should also check that the picker receives one item per map key.

@@ -180,7 +180,7 @@
                 // reflects the latest reply; with an empty map the picker gets an empty list.
                 apvAddress.setVisibility(View.VISIBLE);
                 YwpAddressBean ywpAddressBean = new YwpAddressBean();
-                List<YwpAddressBean.AddressItemBean> provinceList = new ArrayList<>();
+                List<YwpAddressBean.AddressItemBean> provinceList = new ArrayList<>(provinceMap.size());
                 if (!CollectionUtil.isEmpty(provinceMap)) {
                     for (Map.Entry<String, String> entry : provinceMap.entrySet()) {
                         YwpAddressBean.AddressItemBean areaItemBean = new YwpAddressBean.AddressItemBean();
@@ -211,15 +211,19 @@
                     // A null or empty list leaves provinceMap and areas from any earlier reply
                     // unchanged; the description below is still rewritten, using the old text, or
                     // an empty list on first load.
-                    if (event.getProvince() != null && !CollectionUtil.isEmpty(event.getProvince())) {
+                    List<Province> provinces = event.getProvince();
+                    if (provinces != null && !CollectionUtil.isEmpty(provinces)) {
                         provinceMap.clear();
                         areas = new StringBuilder();
-                        for (Province province : event.getProvince()) {
-                            provinceMap.put(province.getShortName(), province.getProvinceId());
-                            areas.append(province.getShortName());
+                        // The last element is the same for the whole loop, so it is looked up once.
+                        Province lastProvince = provinces.get(provinces.size() - 1);
+                        for (Province province : provinces) {
+                            String shortName = province.getShortName();
+                            provinceMap.put(shortName, province.getProvinceId());
+                            areas.append(shortName);
                             // The separator follows every element except the last, found by
                             // reference comparison: for A, B, C the text becomes "A、B、C".
-                            if (province != event.getProvince().get(event.getProvince().size() - 1)) {
+                            if (province != lastProvince) {
                                 areas.append("、");
                             }
                         }
